The comments in the feasibility set say too little about how it actually behaves. Scheduler code relies on the set, but several of its rules are not written down. Lookups go by hash code, so two schedulables can share a key. Adding never checks for a duplicate. Removing reorders the remaining entries. Entries returned by lookups or by iteration go back to the recycle bin once removed and can come back filled with another schedulable's values.

The one error message is also vague about what failed. The class should state these rules plainly, and the message should say what could not be obtained and for which key.

The class is small, but its comments cover only the key, the bin, the locking, the array's area and the snapshot iterator. The rest of its contract has to be worked out from the code. Scheduler uses it in the usual ways: it checks contains before add, reads entries back with get, removes them, and iterates during feasibility analysis. Each of those uses depends on something the comments never state, and that gap is what I want to close. The method bodies stay as they are, apart from one message string.

The first unstated rule is the key. findSOHash returns s.hashCode() widened to long, and indexOf compares threadHashCode with that value. Two different schedulables with equal hash codes therefore share one key. contains then answers for either of them, and get returns whichever matching entry indexOf reaches first. The result also depends on the key staying the same for as long as the schedulable is admitted. If hashCode changes, the entry can no longer be found. The class Javadoc and the findSOHash comment should both say this. The findSOHash comment also has to keep its existing line about SchedulerRefRecycler matching holders on the same value, because that cross-file agreement is the reason the method is static.

The second rule is duplicates. add never calls indexOf. It fetches an entry, fills it, and appends it. If a caller skipped the contains check, the set would hold two entries for one key. After that, remove would take out only one of them, so a stale entry would survive. Scheduler does check first, but the method's comment is the place where the next caller will look. It should say plainly that add does not check, and what happens if nobody does.

The third rule is ordering. remove fills the hole with the last entry: entries[i] = entries[--count]. With entries A, B, C in slots 0 to 2, removing A leaves C, B. A later iteration then returns C before B, although B was added earlier. Nothing depends on order today as far as I can tell, but the comment on the entries field and on remove should say the order means nothing. Otherwise someone may assume insertion order in the feasibility pass.

The fourth rule is the subtle one: recycling. remove hands the entry to bin.recycleObject. add then takes an entry from bin.newInstance, and the existing comment there already warns that a recycled entry still holds the values of its last use. So an entry a caller got from get, or one sitting in an iterator snapshot, is not stable once its schedulable is removed. It is back in the bin. The next add may return the same object with type, groupMember, threadHashCode and the parameters overwritten for a different schedulable.

The iterator comment currently promises only that adds and removes cannot make iteration fail. That is true, but it is easy to read as "the snapshot is a consistent picture", which it is not. The snapshot copies references, not entries. I want the comment to keep its first sentence and then add the caveat about references. It should also note two further facts that follow from the code. The Object array is made with plain new, so it lives in the caller's current allocation context and not in bin.area like the entries array. That matters in a real-time memory model. And Arrays.asList(...).iterator() does not support remove.

I considered changing the iterator to copy entry values instead, which would fix the recycling hazard in code. That is a behaviour change with allocation consequences in every feasibility pass, and it is not what this task is about. The task is to make the existing behaviour visible. Likewise, I will not make add reject duplicates, because that would change what add does for every caller. Documenting the contract is the smallest change that removes the guesswork.

The fields deserve a word too. entries is null until the first add. It grows by doubling from 8, and it is allocated through bin.area.newArray, so it lives as long as the bin. Only the first count slots are meaningful. count has no comment at all. A one-line note that it counts the used slots at the front of entries is enough. contains and get, in both overloads, get short comments. They should say which key is used and that get returns the live entry or null. The long overloads should point at findSOHash as the source of valid keys, since Scheduler calls them with a stored hash.

The one user-visible text is the RuntimeException thrown when bin.newInstance fails. Today it reads "Unexpected exception from newInstance: " followed by the exception. When the failure is an InstantiationException, for example, the message names neither what was being made nor for whom. The new message will say that a FeasibilityEntry could not be obtained from the recycle bin, and give the schedulable's hash key, using findSOHash(so), which the method already calls. For a schedulable whose hashCode is 42 and a bin that throws an InstantiationException, the old text is "Unexpected exception from newInstance: java.lang.InstantiationException". The new text is "Could not get a FeasibilityEntry from the recycle bin for schedulable hash 42: java.lang.InstantiationException". The exception type stays RuntimeException, and the cause is still only appended as text, as before. Chaining a cause would go beyond a text change. I put the key in the message rather than so's toString, so it names the same value that lookups match on.

Edge cases mostly stay as they are. A negative hashCode such as -5 widens to -5L, and the comment's claim that keys stay within int range holds. remove with an unknown schedulable still returns early, and the comment says so. add's comment also mentions @throws RuntimeException, which is accurate because the catch rethrows. I have to be careful that every sentence matches the code. For instance, lookups find "one of" the colliding entries, not "the first added", because the swap in remove breaks insertion order.

As for tests, the only observable change is the message text. A test with a bin whose newInstance throws should check that the message contains "FeasibilityEntry" and the schedulable's hash. Tests pinning the documented behaviour would also be worthwhile. After removing the first of three entries, the iterator returns the last one first. An entry taken from the iterator before a remove and a following add can be the very object the add filled. And add without a contains check leaves two entries with the same threadHashCode. None of these changes behaviour. They only lock down what the comments now promise.

@@ -7,15 +7,28 @@
  * The feasibility entries of every admitted schedulable, keyed by the schedulable's hash code.
  * Entries come from a RecycleBin and go back to it on removal. The set is static in Scheduler
  * while each scheduler only locks itself, so every method is synchronized.
+ * <p>
+ * Because the key is the hash code and not the schedulable itself, two schedulables with the
+ * same hash code share one key, and lookups find only one of their entries.
+ * <p>
+ * Entries handed out by {@link #get} or {@link #iterator} are live objects owned by the set.
+ * Once the matching schedulable is removed, its entry goes back to the bin and a later
+ * {@link #add} may hand the same object out again with another schedulable's values, so
+ * callers should not keep entries across a removal.
  */
 class RecyclingFeasibilitySet {
 
     private RecycleBin bin;
 
     /**
-     * Made in the bin's area, like the entries.
+     * Made in the bin's area, like the entries, so that it lives as long as the bin. It is null
+     * until the first add and grows by doubling; only the first {@link #count} slots are in use,
+     * in no particular order.
      */
     private FeasibilityEntry[] entries;
+    /**
+     * The number of entries in use, all at the front of {@link #entries}.
+     */
     private int count;
 
     RecyclingFeasibilitySet(RecycleBin bin) {
@@ -24,6 +37,8 @@
 
     /**
      * The key of a schedulable; SchedulerRefRecycler matches holders on the same value.
+     * It is the schedulable's int hash code widened to a long, so it never leaves the int
+     * range, and it only finds the entry again while the schedulable's hashCode is unchanged.
      */
     static long findSOHash(Schedulable s) {
         return s.hashCode();
@@ -38,18 +53,30 @@
         return -1;
     }
 
+    /**
+     * Tells whether an entry is held under the schedulable's key.
+     */
     synchronized boolean contains(Schedulable s) {
         return indexOf(findSOHash(s)) >= 0;
     }
 
+    /**
+     * Tells whether an entry is held under a key from {@link #findSOHash}.
+     */
     synchronized boolean contains(long hash) {
         return indexOf(hash) >= 0;
     }
 
+    /**
+     * Returns the live entry held under the schedulable's key, or null if there is none.
+     */
     synchronized FeasibilityEntry get(Schedulable s) {
         return get(findSOHash(s));
     }
 
+    /**
+     * Returns the live entry held under a key from {@link #findSOHash}, or null if there is none.
+     */
     synchronized FeasibilityEntry get(long hash) {
         int i = indexOf(hash);
         return i < 0 ? null : entries[i];
@@ -57,6 +84,12 @@
 
     /**
      * Adds an entry filled from the schedulable's current parameters.
+     * <p>
+     * It does not look for an entry already held under the same key; callers check
+     * {@link #contains(Schedulable)} first, or the set ends up holding two entries for one key.
+     * The entry and, when the set grows, its array come from the bin's area.
+     *
+     * @throws RuntimeException if the bin cannot supply an entry
      */
     synchronized void add(Schedulable so) {
         FeasibilityEntry entry;
@@ -64,7 +97,8 @@
             entry = (FeasibilityEntry) bin.newInstance(FeasibilityEntry.class);
         }
         catch (Exception e) {
-            throw new RuntimeException("Unexpected exception from newInstance: " + e);
+            throw new RuntimeException("Could not get a FeasibilityEntry from the recycle bin for schedulable hash "
+                    + findSOHash(so) + ": " + e);
         }
         // A recycled entry still holds the values of its last use.
         entry.type = FeasibilityEntry.APERIODIC;
@@ -87,6 +121,11 @@
         entries[count++] = entry;
     }
 
+    /**
+     * Removes the schedulable's entry and gives it back to the bin; does nothing if no entry is
+     * held under its key. The last entry moves into the freed slot, so a removal changes the
+     * order in which {@link #iterator} returns the rest.
+     */
     synchronized void remove(Schedulable so) {
         int i = indexOf(findSOHash(so));
         if (i < 0)
@@ -99,6 +138,10 @@
 
     /**
      * Iterates over a copy, so adds and removes during the iteration cannot make it fail.
+     * The copy holds the entries themselves, not copies of them: an entry whose schedulable is
+     * removed meanwhile is still returned, but it is back in the bin and may already carry the
+     * values of a schedulable added after it. The copy is made in the caller's current
+     * allocation context, not in the bin's area, and the iterator does not support remove.
      */
     synchronized Iterator iterator() {
         Object[] snapshot = new Object[count];
